Keys for the NAT realm cube can only be built at full detail, with both a realm name and a VPN name. A job that wants totals per VPN across all realms, or per gateway across all VPNs, has to blank those names itself, and no agreed marker says that a row is a total. We want the dimension class to derive such a coarser key from a detailed one, leaving the detailed key untouched, storing "*" for each collapsed name, and refusing to collapse the gateway, schema or metric ID. Readers must be able to recognise these totals. Existing keys stay as they are.

The enum declares five dimensions: GATEWAY_ID, SCHEMA_ID and METRIC_ID as ListLong, K_REALMNAME and K_VPNNAME as ListString with a name-id source each. The only way to get a key is newDimensionSet, which creates an empty DimensionSet, stamps the id of NAT_REALM_CUBE on it and sizes it through Collection.init. The caller then fills it one dimension at a time. Nothing here knows that some of those dimensions can sensibly be summed away and others cannot.

That gap matters for this cube because two of its five dimensions are names that subdivide the same counters. Asking for the figures of one VPN over all its realms is an ordinary question. To answer it in the aggregation, a job has to emit a second key next to the detailed one, and today it has to decide on its own what goes in the realm slot. Leaving the slot unset, writing an empty string and writing some word are all possible, and two jobs that choose differently produce totals that never meet in one group.

I want the decision to live with the constants, since that is where the type and the name source of each dimension are already declared. So the two string keys get one more declared property, a rollup label, and its presence is what makes a dimension collapsible. The three ID constants declare none. That keeps the knowledge in one visible place: whoever adds a sixth dimension decides at its declaration whether totals over it make sense.

The IDs stay out deliberately. A metric ID says which counter a row carries and a schema ID says which group it comes from, so a sum over either adds unlike things. A gateway total is arguable, but a ListLong slot has no spare value that is obviously not a real ID, and I do not want to invent a magic number such as 0 or -1 that some gateway may own. Refusing with an IllegalArgumentException that names the offending dimension and lists the permitted ones is clearer than producing a key that merely looks right.

For the label I choose "*" on both names. A word like ALL is something an operator could plausibly give a realm, and then detail rows and totals would silently share a group. An asterisk is a much less likely name, though nothing in this class rules it out. I considered leaving the slot null, which needs no label at all, but a null cannot be told apart from a key that was never completely filled, and it would probably trouble whatever writes or compares these sets. A non-null string passes through the same path as any other name.

That path is also the main thing to check outside this class. The string keys carry a name-id source, SNT_REALMNAME_BS and SNT_VPNNAME_BS, and the loading side probably turns each distinct name into an id from that source. If so, "*" simply becomes one more name in each. I still have to confirm that no step there filters or rewrites an asterisk before a job starts emitting totals.

The operation itself takes a detailed key and the set of dimensions to collapse, and returns a fresh set from newDimensionSet. I prefer that to changing the key in place. A mapper will typically want to emit the detailed key as well, and overwriting its realm name would corrupt whichever of the two it emits second. Building from newDimensionSet also means the result is sized and stamped exactly as every other key of this cube, with no second place that has to know about Collection.init.

Take a key with gateway 12, schema 3, metric 40, realm "pool-a" and VPN "ctx1", and a second that differs only in realm "pool-b". Under the present code those are the only keys the class helps to build, and they stay two separate groups. Collapsing K_REALMNAME turns both into 12, 3, 40, "*" and "ctx1", so a reducer that groups on the values adds them together and yields the VPN total. Collapsing both names gives 12, 3, 40, "*" and "*", the gateway figure for that metric. The two source keys still read "pool-a" and "pool-b" afterwards.

Collapsing K_VPNNAME while keeping K_REALMNAME is allowed too. The result merges realms of the same name from different VPNs, which is sometimes what is wanted and sometimes a mistake. I leave that choice to the caller rather than force an order between the two names, because nothing in the declarations establishes one. An empty set of collapsed dimensions is legal as well and gives a key with the same values, which suits a job that takes the set from its configuration.

The values that are kept have to be copied by type, and the class already has typed accessors for the two types in use. I copy through those, driven by each dimension's declared data type. If somebody later adds a dimension of a third type, the copy throws an IllegalStateException naming it. Silently skipping it would leave a hole in every rollup key and could merge groups that ought to stay apart, which is far harder to notice than a failed job.

Readers need the other half. A rollup key keeps the cube id, which is 17 in CubeName, so totals and detail look alike at first glance and anyone summing the whole cube over realms would count the same traffic twice. I therefore add a check on one dimension, telling whether its slot in a given key holds the label, and one on the whole key, telling whether any dimension is collapsed. A separate cube id would keep the two kinds fully apart, but it needs a new entry in CubeName and probably new storage behind it, which is too much for this step.

Existing behaviour should not move. The new constructor chains to the one the two string keys already use, so everything other than the label is set as before. The names and the order of the constants are untouched, which matters because positions depend on order. Nothing calls the new operation until a job chooses to, so a job that builds its keys with newDimensionSet and the setters gets precisely the keys it gets now. CubeName refers to the enum by its class only, so it compiles as it stands.

One limit I accept is that the operation trusts its source to be a NAT realm key. Handing it a set of another cube would read slots that mean something else, but the existing setters make the same assumption about the set they are given, so I see no reason for this one method to be stricter. A null left in a slot of the source is carried over as null, so an incomplete key stays visibly incomplete and does not turn into a total by accident.

Tests should pin down the example above: collapsing the realm gives "*" for it and leaves the other four values equal, two keys that differ only in realm end up with the same values, and the source is unchanged. Collapsing GATEWAY_ID must throw, and so must a mixed set holding GATEWAY_ID and K_REALMNAME. The whole-key check must be false for a detailed key and for one derived with an empty set, and true once either name is collapsed. I would also assert that the three ID constants report themselves as not collapsible, since that rule guards against meaningless sums.

@@ -3,7 +3,9 @@
  * one value type and, for the string keys, a name-id source. A static block numbers the constants
  * per type in declaration order, keeping each constant's slot in typeIndexMap and the per-type
  * totals in typeLengthMap. newDimensionSet passes those totals and the cube id to Collection.init,
- * and the get and set methods use the stored slot to reach lLong or lString.
+ * and the get and set methods use the stored slot to reach lLong or lString. The string keys also
+ * declare a rollup label, which newRollupSet stores in place of the name when a key is to total
+ * over all realms or all VPNs.
  */
 package com.welmerix.mapred.bulkstats.cube;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public enum NAT_REALM_CUBEDimension implements DimensionInterface {
 
@@ -26,8 +29,8 @@
 	GATEWAY_ID(DataType.ListLong),
 	SCHEMA_ID(DataType.ListLong),
     METRIC_ID(DataType.ListLong),
-    K_REALMNAME(DataType.ListString,"SNT_REALMNAME_BS"),
-    K_VPNNAME(DataType.ListString,"SNT_VPNNAME_BS");
+    K_REALMNAME(DataType.ListString,"SNT_REALMNAME_BS","*"),
+    K_VPNNAME(DataType.ListString,"SNT_VPNNAME_BS","*");
     
     ArrayList<DataType> datatypes;
     SortOrder sortorder;
@@ -37,6 +40,11 @@
      * null for the three ID constants.
      */
     boolean version;
+    /**
+     * Stored instead of a name when a key totals over this dimension. Null marks a dimension that
+     * cannot be collapsed; only ListString constants may declare a label.
+     */
+    String rollupLabel;
     
     NAT_REALM_CUBEDimension(DataType datatype) {
     	datatypes = new ArrayList<DataType>(1);
@@ -49,6 +57,11 @@
     	this.nameIdSource = nameIdSource;
     }
 
+    NAT_REALM_CUBEDimension(DataType datatype, String nameIdSource, String rollupLabel) {
+    	this(datatype, nameIdSource);
+    	this.rollupLabel = rollupLabel;
+    }
+
     NAT_REALM_CUBEDimension(DataType datatype, Boolean version) {
     	this(datatype);
     	this.version = version;
@@ -95,6 +108,28 @@
     
     public String getNameIdSource() {
     	return nameIdSource;
+    }
+
+    public String getRollupLabel() {
+    	return rollupLabel;
+    }
+
+    /**
+     * False for the ID dimensions: a sum over different schemas or metrics adds unlike counters,
+     * and a ListLong slot has no value that is safely not a real ID.
+     */
+    public boolean isCollapsible() {
+    	return rollupLabel != null;
+    }
+
+    public static EnumSet<NAT_REALM_CUBEDimension> getCollapsibleDimensions() {
+    	EnumSet<NAT_REALM_CUBEDimension> collapsible = EnumSet.noneOf(NAT_REALM_CUBEDimension.class);
+    	for(NAT_REALM_CUBEDimension dimension: NAT_REALM_CUBEDimension.values()) {
+    		if(dimension.isCollapsible()) {
+    			collapsible.add(dimension);
+    		}
+    	}
+    	return collapsible;
     }
 
     public boolean isVersion() {
@@ -139,6 +174,46 @@
 		Collection.init(d,typeLengthMap);
 		return d;
 	}
+
+	/**
+	 * Derives a coarser key from a detailed one: each collapsed dimension gets its rollup label,
+	 * every other dimension keeps the value it has in source. The source is not changed.
+	 *
+	 * The result carries the same cube id as the detailed keys, so readers that sum over the cube
+	 * must use isRollup to avoid counting the same traffic twice.
+	 *
+	 * @throws IllegalArgumentException if collapsed holds a dimension that is not collapsible
+	 */
+	public static DimensionSet newRollupSet(DimensionSet source, EnumSet<NAT_REALM_CUBEDimension> collapsed) {
+		for(NAT_REALM_CUBEDimension dimension: collapsed) {
+			if(!dimension.isCollapsible()) {
+				throw new IllegalArgumentException(dimension + " cannot be collapsed, only "
+						+ getCollapsibleDimensions());
+			}
+		}
+		DimensionSet d = newDimensionSet();
+		for(NAT_REALM_CUBEDimension dimension: NAT_REALM_CUBEDimension.values()) {
+			if(collapsed.contains(dimension)) {
+				dimension.setString(d, dimension.rollupLabel);
+			} else {
+				dimension.copySlot(source, d);
+			}
+		}
+		return d;
+	}
+
+	private void copySlot(DimensionSet from, DimensionSet to) {
+		for(DataType type: datatypes) {
+			if(type == DataType.ListLong) {
+				setLong(to, getLong(from));
+			} else if(type == DataType.ListString) {
+				setString(to, getString(from));
+			} else {
+				// Skipping the slot would merge groups that differ only in this dimension.
+				throw new IllegalStateException("No rollup support for " + type + " of " + this);
+			}
+		}
+	}
 	    
     /**
      * Meaningful only for the ListLong constants; the K_ constants have no ListLong entry in
@@ -164,4 +239,23 @@
     	c.lString.set(typeIndexMap.get(DataType.ListString),data);
     }
 
+    /**
+     * True if the given key totals over this dimension; always false for the ID dimensions.
+     */
+    public boolean isCollapsed(DimensionSet c) {
+    	return rollupLabel != null && rollupLabel.equals(getString(c));
+    }
+
+    /**
+     * True if the given key totals over at least one dimension, false for a detailed key.
+     */
+    public static boolean isRollup(DimensionSet c) {
+    	for(NAT_REALM_CUBEDimension dimension: NAT_REALM_CUBEDimension.values()) {
+    		if(dimension.isCollapsed(c)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
